When I create or edit a user list and press back, the form closes at once and whatever I typed is lost without warning. A stray back press can throw away a carefully worded description or a changed privacy setting.

Please have the screen ask before it drops unsaved changes to the name, description or privacy choice, and let me stay and carry on. This should apply to the action bar's up arrow too, and still work after the device is rotated. If nothing differs from what the form started with, leaving should stay immediate.

The activity holds user input that exists nowhere else until it is sent, yet nothing in it takes part in leaving. It has an `onDestroy` that disposes `compositeDisposable` and calls through to super, but no handling of the back key, so the platform default simply finishes the activity. The header comment says field text survives recreation, so the screen already treats that text as worth keeping across a rotation. Back is the gap.

Take a list named "News" with the description "Daily", marked public. The user extends the description to "Daily headlines" and brushes back. Today the activity finishes and the extra word is gone. With the new code `hasUnsavedChanges` compares "Daily headlines" with the remembered "Daily", finds them different, and a dialog asks "Discard unsaved changes?". Cancel returns to the form with the text intact, and Discard leaves.

The opposite case matters just as much. If the user opens the same list, reads it and presses back, the three comparisons are "News" with "News", "Daily" with "Daily" and true with true. Nothing differs, so `super.onBackPressed()` runs directly. A prompt on every exit would train people to dismiss it without reading, so the question has to depend on a real difference.

That means I need a record of what the form started with. The obvious candidate is `mLoadedUserList`, but it only describes an edited list and it is not something the saved state carries. The saved state has `LIST_LOADED`, whose comment says it exists so a recreated activity does not fetch again. After a rotation the flag is true and the list object is probably null, so comparing against it would call every loaded form changed.

Another route is a flag set by a text listener. I prefer not to do that, because programmatic `setText` calls also fire such listeners, and each would need to be told apart from typing. A flag also stays set when the user types a letter and deletes it again. Comparing values handles both without special treatment, and it is only three comparisons at the moment of leaving.

The natural place to take the record is the end of `doRender`, once the form has been written. I read the values back from the views rather than from the list object. A list without a description may come back as null, while the field then holds an empty string. Reading the field makes both sides of the later comparison come from the same source, so such a list does not look changed the moment it opens.

For privacy I keep only whether `privacy_public` is checked. `doRender` checks either the public or the private button for a loaded list, and taking the record after that call gives the state the user really sees. On a create form the record is whatever the layout starts with, so I do not have to assume a default in Java. Changing a public list to private gives true against false, which is enough to trigger the question even when neither text changed.

Recreation needs care with ordering. In `onCreate`, `doRender` records the blank form before any saved text is put back. If I left it there, "News" restored after a rotation would be compared with an empty string and an untouched form would prompt. So the recorded values go into the bundle beside `LIST_LOADED`, and `onCreate` reads them back in the block where it already restores that flag. A key that is missing falls back to the value just recorded.

If the rotation happens before the list has loaded, the saved record is the blank one. The loader then fetches again, and when its result is rendered `doRender` takes a fresh record, so the restored blank values do no lasting harm. That is another reason to tie the record to rendering and not to a single moment in `onCreate`.

The up arrow needs the same treatment. Whether it appears depends on the manifest and theme, which still has to be checked, but `onSupportNavigateUp` is the hook AppCompat uses for it and overriding it costs little when there is no arrow. Both overrides hand `confirmDiscard` the action to repeat. Discard sets `mDiscardConfirmed`, runs the action so it reaches the super call, then clears the flag. Clearing matters because upward navigation can decline to go anywhere, and a flag left set would let the next back press drop the edits silently.

The dialog can outlive its moment. A save still running could finish the activity while the question is open, and a rotation destroys the activity under it. Either would leak the window, so I keep the dialog in a field and dismiss it in `onDestroy`. I do not reopen it after a rotation: the edits are kept, and another back press asks again. A second leave request while it is showing is ignored, so only one dialog exists at a time.

The wording is plain English literals, with the platform's own cancel label for staying. Proper translations belong in string resources, and this can be moved there without touching the logic. I use the AppCompat `AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog follows the same theme family.

For callers nothing changes in the contract. `ListsTimelineFragment` and `ListUseCase` start this activity with a plain `Intent`, and leaving by back still goes through the default handling, so a discarded form gives them the ordinary cancelled result. A finished save closes the screen through `finish()`, as far as I know, and that does not pass through `onBackPressed`, so a successful save should never raise the question.

A test should pin down several cases: back on an untouched create form finishes at once; a changed name, a changed description and a changed privacy choice each prompt on their own; typing and then deleting the same text does not prompt. It should recreate the activity with a loaded and unedited list and check that back still leaves directly, then do the same with an edit and check that the prompt appears. Cancel must leave the text as it was, and a later back press must ask again.

@@ -4,12 +4,14 @@
  * button, then clears the fields with doRender. When editing, loadList fetches the list on an IO
  * thread and renders it on the main thread. saveList sends a create or an update and returns the
  * resulting list id as LIST_ID with RESULT_OK. Field text and the loaded flag survive recreation
- * through the instance-state bundle.
+ * through the instance-state bundle. Leaving by back or up asks for confirmation when the form
+ * differs from what doRender last put there; that starting point is kept in the bundle as well.
  */
 package com.fennoria.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,23 @@
      */
     private boolean mListLoaded = false;
     /**
+     * Form contents right after the last doRender, read back from the views. The form counts as
+     * changed when it differs from these. Saved in the instance state, because a recreated
+     * activity renders a blank form first and only then gets its text back.
+     */
+    private String mInitialName = "";
+    private String mInitialDescription = "";
+    private boolean mInitialPrivacyPublic = false;
+    /**
+     * True only while the leave action chosen in the discard dialog is running, so that it passes
+     * the unsaved-changes check.
+     */
+    private boolean mDiscardConfirmed = false;
+    /**
+     * The discard dialog last shown; onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog mDiscardDialog = null;
+    /**
      * Collects the load and save subscriptions; onDestroy disposes them so a request still running
      * cannot call back into a destroyed activity.
      */
@@ -74,6 +93,55 @@
                 privacyPrivate.setChecked(true);
             }
         }
+
+        // What is on screen now is the state that later changes are compared with.
+        rememberInitialForm();
+    }
+
+    /**
+     * Records the current form contents as the unchanged state. The values come from the views, not
+     * from the list, so a null description and an empty field count as the same.
+     */
+    private void rememberInitialForm() {
+        mInitialName = ((EditText) findViewById(R.id.name_edit)).getText().toString();
+        mInitialDescription = ((EditText) findViewById(R.id.description_edit)).getText().toString();
+        mInitialPrivacyPublic = ((RadioButton) findViewById(R.id.privacy_public)).isChecked();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so text that is typed and then deleted again does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = ((EditText) findViewById(R.id.name_edit)).getText().toString();
+        String description = ((EditText) findViewById(R.id.description_edit)).getText().toString();
+        boolean privacyPublic = ((RadioButton) findViewById(R.id.privacy_public)).isChecked();
+
+        return !name.equals(mInitialName)
+                || !description.equals(mInitialDescription)
+                || privacyPublic != mInitialPrivacyPublic;
+    }
+
+    /**
+     * Asks whether the changes may be dropped and runs leaveAction only if the user agrees.
+     * Cancelling the dialog leaves the form as it is.
+     */
+    private void confirmDiscard(Runnable leaveAction) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // Reset afterwards: if the action does not close the screen, the next attempt
+                    // to leave has to ask again.
+                    mDiscardConfirmed = true;
+                    leaveAction.run();
+                    mDiscardConfirmed = false;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void doUpdateDescriptionText() {
@@ -255,6 +323,12 @@
         // リスト取得
         if (savedInstanceState != null) {
             mListLoaded = savedInstanceState.getBoolean("LIST_LOADED", false);
+
+            // doRender above has just recorded the blank form. Go back to the starting point of
+            // the earlier instance, or the restored text would always look like a change.
+            mInitialName = savedInstanceState.getString("INITIAL_NAME", mInitialName);
+            mInitialDescription = savedInstanceState.getString("INITIAL_DESCRIPTION", mInitialDescription);
+            mInitialPrivacyPublic = savedInstanceState.getBoolean("INITIAL_PRIVACY_PUBLIC", mInitialPrivacyPublic);
         }
         // Loads only when editing an existing list and no earlier instance of this screen has
         // already loaded it.
@@ -264,8 +338,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mDiscardConfirmed && hasUnsavedChanges()) {
+            confirmDiscard(() -> onBackPressed());
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * The up arrow of the action bar leaves the form just like the back key, so it asks the same
+     * question.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!mDiscardConfirmed && hasUnsavedChanges()) {
+            confirmDiscard(() -> onSupportNavigateUp());
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     protected void onDestroy() {
         compositeDisposable.dispose();
+
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
 
         super.onDestroy();
     }
@@ -305,6 +408,11 @@
 
         outState.putBoolean("LIST_LOADED", mListLoaded);
 
+        // The state that the form is compared with when the user leaves.
+        outState.putString("INITIAL_NAME", mInitialName);
+        outState.putString("INITIAL_DESCRIPTION", mInitialDescription);
+        outState.putBoolean("INITIAL_PRIVACY_PUBLIC", mInitialPrivacyPublic);
+
         // 各EditTextの状態を一時保存
         EditText nameEdit = (EditText) findViewById(R.id.name_edit);
         if (nameEdit != null) {
